Self-pickup orders (delivery type "1", 到店自取) share the same status label as delivered ones. An order in status "6" always reads 配送中 ("in delivery"), even when nothing is being delivered and the customer is meant to collect it. Each row already carries its delivery type, but the label helper cannot take it into account.

Wanted: a way for list and detail screens to get a label that reads 待取货 ("awaiting pickup") for self-pickup orders in that state. Existing calls that pass only the two status codes must keep their current labels.

Today the label comes from `statusText(orderStatus, refundStatus)`. It looks at the refund code first: "1" gives 退款中, "4" gives 已退款 and "3" gives 退款被拒绝. It then switches on the order status. Status "6" always returns 配送中. Each row also has a `deliveryType` field, documented as "1 到店自取  2 配送", but the helper never receives it. So a self-pickup order that reaches status "6" is labelled as being delivered. For a customer who is supposed to walk into the shop, that label is simply wrong.

The cause is narrow. The helper is documented as reading only its arguments, and the delivery type is not one of them. The refund logic and the other order codes are fine. Only one code's wording depends on how the order is fulfilled.

Every current caller passes exactly `getOrderStatus()` and `getOrderRefundStatus()`. That includes the order list fragment, the shop's order management list and two detail screens. I cannot change their call sites from this file. I also must not change what they see. So the two-argument form has to keep returning exactly what it returns now, including 配送中 for status "6".

I therefore add a three-argument `statusText(orderStatus, refundStatus, deliveryType)` that holds the real logic. The two-argument form becomes a one-line delegate that passes null as the delivery type. Null never matches "1", so the two-argument form falls into the same branches as before. Its results stay identical for every input, including null order status, unlisted codes and the refund precedence.

Another approach would be to add the delivery-type check to the two-argument method by reading some other state. It is static and has no row to read from, so that would not work. Changing the existing method's signature would break four callers. The overload is the smallest change that keeps them compiling and getting today's text, while letting screens opt in.

Since each row holds all three codes, I also add `getStatusText()` to `ResultObjBean`. It calls the three-argument form with the row's own `orderStatus`, `orderRefundStatus` and `deliveryType`. Callers can then switch from the two-argument call to `item.getStatusText()` without having to remember the argument order. The row comment on `orderRefundStatus` says to pass it as refundStatus. With the row doing the passing itself, that comment is still accurate for the static forms.

The self-pickup check goes into a small private `isSelfPickup` helper, compared against a private constant for "1". That mirrors the existing style of `"1".equals(...)` comparisons that cannot fail on null. A null or unknown delivery type, or "2", is treated as delivery. That keeps the old wording wherever the type is absent or unexpected.

The refund codes still decide first in the three-argument form. For example, `statusText("6", "3", "1")` gives 退款被拒绝, not 待取货, exactly as `statusText("6", "3")` gives today. Only the status "6" case reads the delivery type. Status "5" (已接单) and "7" (已完成) read the same for both fulfilment kinds, so they stay untouched. The empty-string fallback for a null order status, and the empty label for codes like "2" or "4", are unchanged.

Some examples. Under the present lines, `statusText("6", null)` gives 配送中 whatever the delivery type of the row. Under the new lines, `statusText("6", null)` still gives 配送中. `statusText("6", null, "1")` gives 待取货, and `statusText("6", null, "2")` gives 配送中. `statusText("7", "1", "1")` gives 退款中 in both the old and new forms, because the refund check comes first.

The new getter is named like a bean property. The response is probably parsed by Gson, which reads fields and not getters, so `getStatusText()` does not add anything to what is deserialized or stored. No wire format changes. If a Jackson-style mapper were used somewhere for serializing these rows, that still has to be checked. Nothing in this model suggests it.

Comments have to follow. The file header currently says the label comes from "two status codes" and that callers pass the status and refund codes. I widen it to mention the optional delivery type and the row's own getter. A Chinese summary with the 待取货 wording for self-pickup goes above the new three-argument `statusText`, while the one above the two-argument form stays as it is. The `deliveryType` field comment notes that "1" changes the status-"6" label. The existing comment on unlisted codes remains true.

A test should pin down four things. First, the two-argument form is unchanged for every listed order and refund code and for null. Second, `statusText("6", null, "1")` returns 待取货. Third, `statusText("6", null, "2")` and `statusText("6", null, null)` return 配送中. Fourth, refund codes 1, 3 and 4 still win over a self-pickup status "6". A row-level test with a deserialized bean should confirm that `getStatusText()` matches the three-argument call with the row's fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of the user's order list, as a result code and a list of order rows, and turns a
- * row's two status codes into a display label. statusText reads only its arguments, so callers
- * pass a row's getOrderStatus() and getOrderRefundStatus().
+ * row's status codes into a display label. statusText reads only its arguments, so callers pass a
+ * row's getOrderStatus() and getOrderRefundStatus(), and optionally its getDeliveryType() so that
+ * self-pickup orders get their own wording. A row can also build its own label with getStatusText().
  */
 package com.evvora.Model;
 
@@ -22,10 +23,22 @@
         return resultObj;
     }
 
+    /** 配送方式：1 到店自取 */
+    private static final String DELIVERY_SELF_PICKUP = "1";
+
     /**
      * 订单状态：1 待付款，3 待接单，5 已接单，6 配送中，7 已完成；退款状态：1 退款中，3 拒绝退款，4 已退款
      */
     public static String statusText(String orderStatus, String refundStatus) {
+        // No delivery type is known here, so status "6" keeps its 配送中 label for every order.
+        return statusText(orderStatus, refundStatus, null);
+    }
+
+    /**
+     * 同 statusText(String, String)，但到店自取（配送方式 1）的订单在状态 6 时显示 待取货 而不是 配送中。
+     * Any other delivery type, null included, gives the same label as the two-argument form.
+     */
+    public static String statusText(String orderStatus, String refundStatus, String deliveryType) {
         // The refund codes 1, 4 and 3 decide the label before the order status is read. For
         // example, refund "1" with order "7" gives 退款中, not 已完成. Any other refund code, null
         // included, falls through to the order status.
@@ -42,7 +55,8 @@
             case "5":
                 return "已接单";
             case "6":
-                return "配送中";
+                // Nothing is delivered on a self-pickup order, so it waits for the customer instead.
+                return isSelfPickup(deliveryType) ? "待取货" : "配送中";
             case "7":
                 return "已完成";
         }
@@ -50,11 +64,15 @@
         return "";
     }
 
+    private static boolean isSelfPickup(String deliveryType) {
+        return DELIVERY_SELF_PICKUP.equals(deliveryType);
+    }
+
     public static class ResultObjBean {
         private String orderId;
         /** 1 需求订单  2 商城订单 */
         private String orderType;
-        /** 1 到店自取  2 配送 */
+        /** 1 到店自取  2 配送；到店自取时状态 6 显示为 待取货 */
         private String deliveryType;
         private String shopName;
         private String goodsNames;
@@ -112,5 +130,13 @@
         public String getRefundId() {
             return refundId;
         }
+
+        /**
+         * The display label for this row, built from its order status, refund status and delivery
+         * type, so a self-pickup order in status "6" reads 待取货.
+         */
+        public String getStatusText() {
+            return statusText(orderStatus, orderRefundStatus, deliveryType);
+        }
     }
 }
